addListener and removeListener each carry their own copy of the same empty package name and request id checks, so the rules for a usable key can drift apart. Keep those rules in one place, with behaviour and log messages unchanged for callers.

Both addListener and removeListener test packageName with TextUtils.isEmpty, log and return, then do the same for requestId. The two blocks differ only in the method name at the start of the message. Nothing ties them together, yet they have to agree: a key that one method accepts and the other rejects would mean a listener that can be stored but not taken out again, or the reverse. They agree today, but only because the same lines are written out twice.

I want one private static method, hasEmptyKey, that performs both checks and takes the calling method's name for the log prefix. It returns true when either value is empty, and the caller then returns early. A helper for a single value, called twice from each method, would also share the message, but every caller would still have to repeat the pair and its order, which is the part worth holding in one place. Throwing on a bad key would change what callers get, so the quiet return stays. The null check on listener also stays in addListener, since removal has no listener to check.

The order matters for the log. With addListener("", "", listener), the present code writes "addListener, packageName is null" and returns without looking at requestId; the helper tests packageName first and returns at once, so the same single message appears. With removeListener("com.example.app", ""), the first check passes and the second writes "removeListener, requestId is null", before and after. Two non-empty values make the helper return false without logging, and both methods go on to look up the package's map as they do now.

The messages say "is null" for an empty string too. That is loose wording, but I leave it alone because the texts should not move here. A test should pin down that a null or empty value in either position makes both methods return quietly, and that when both are empty only the package name is reported, under the right method name.

@@ -87,12 +87,7 @@
             Logger2.info(TAG, "addListener, listener is null");
             return;
         }
-        if (TextUtils.isEmpty(packageName)) {
-            Logger2.info(TAG, "addListener, packageName is null");
-            return;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            Logger2.info(TAG, "addListener, requestId is null");
+        if (hasEmptyKey("addListener", packageName, requestId)) {
             return;
         }
         Map<String, T> listenerMap = listenersByPackage.get(packageName);
@@ -109,14 +104,22 @@
         listenerMap.put(requestId, listener);
     }
 
+    // Adding and removing must accept the same keys, so both use this check.
+    private static boolean hasEmptyKey(String method, String packageName, String requestId) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger2.info(TAG, method + ", packageName is null");
+            return true;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            Logger2.info(TAG, method + ", requestId is null");
+            return true;
+        }
+        return false;
+    }
+
     public void removeListener(String packageName, String requestId) {
         Logger2.info(TAG, "removeListener, packageName = " + packageName + ", requestId = " + requestId);
-        if (TextUtils.isEmpty(packageName)) {
-            Logger2.info(TAG, "removeListener, packageName is null");
-            return;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            Logger2.info(TAG, "removeListener, requestId is null");
+        if (hasEmptyKey("removeListener", packageName, requestId)) {
             return;
         }
         Map<String, T> listenerMap = listenersByPackage.get(packageName);
